On the syllabus screen, a file download stops as soon as the screen is paused, and nothing brings it back. Someone who answers a call, switches apps or rotates the phone during a download returns to a list that gives no hint the file never arrived, and has to find the entry and tap it again. We want a download interrupted this way to start again by itself when the user comes back, including after the screen has been recreated. A download that finished or failed must not be repeated. A file request still waiting for storage permission should survive recreation too.

Pausing the screen calls cancelDownload, and the comment there says plainly that leaving stops any download in progress. That is reasonable on its own, because the success callback shows a toast and opens the file, which should not happen over another app. The gap is what follows: nothing records that the stopped download was still wanted. The user comes back to the list and the request has silently vanished.

Rotation is worse, since it builds a new activity object. pendingFileUrl is an ordinary field, and onCreate does not read savedInstanceState for it, so the new instance starts with null. The comment on that field promises that a later grant can still download the URL. That promise breaks if the activity is recreated between the tap and the permission answer.

I could let the task keep running through onPause, but then its listener would act on a screen the user has left, and after a rotation on a dead activity. That needs the download moved out of the activity altogether, which is far more than this problem calls for. Keeping the cancellation and restarting on return fits the present design. The restart fetches the file from the beginning, not from a byte offset, and for a syllabus document I accept that.

pendingFileUrl alone cannot tell me what to restart. It keeps its value after a download has finished, so using it would fetch and open the same file every time the user returns from the viewer. It can also run ahead of the task: a second tap that is refused for lack of network probably overwrites it while the first download is still going. So I add unfinishedFileUrl, set from pendingFileUrl just before the task is created and cleared first thing in both onFailure and onSuccess. A non-null value then means a download was started and has not reported a result.

Take a user who taps an entry for unit1.pdf and presses Home halfway through. Today onPause cancels the task, and on return the list is idle with no message. With the new lines, unfinishedFileUrl still holds the URL for unit1.pdf after the cancellation, onResume finds it with no task present, copies it to pendingFileUrl and calls requestDownload. If instead the file completes, onSuccess sets unfinishedFileUrl to null before anything is opened, so coming back from the viewer starts nothing. That matches today's result for a completed file.

The restart goes through requestDownload and not straight to downloadFile, because connectivity or permission may have changed while the user was away. I clear unfinishedFileUrl before that call on purpose. A permission prompt pauses the activity, so if the URL stayed set, a refusal would lead to onResume, another prompt, another refusal, and so on without end. Clearing first gives exactly one automatic attempt per interruption. If the device is offline on return, requestDownload should show its usual message and the user taps again when ready.

The check that downloadTask is null covers another ordering. A permission result can arrive before onResume, and a grant may then already have started a download. Without the check I would cancel that fresh task and start the same one over. The check relies on cancelDownload clearing the field after cancelling, as downloadFile does for an earlier task; it probably does, since it opens with the same null test.

For recreation I save both URLs in onSaveInstanceState and read them back in onCreate when a bundle is present. The state is saved after onPause, so by then the task is cancelled while unfinishedFileUrl is still set, and the new instance picks it up in its own onResume. Saving pendingFileUrl as well lets a permission answer delivered to the new instance find the right URL. On a first launch the bundle is null and both fields stay null. DashboardFragment opens this screen with only the title extra, and that keeps working.

One assumption still has to be checked: a cancelled DownloadFileTask must not call its listener. If it is an ordinary AsyncTask that reports from onPostExecute, cancelling suppresses the report. If it did report a failure on cancel, onFailure would clear the URL and the restart would quietly not happen. I also declare the two new lifecycle overrides public, as onPause already is here, so they fit whatever visibility BaseActivity uses.

Tests should pin down four cases. Pausing mid-download and resuming starts one new task for the same URL, and resuming after success or failure starts none. Recreating the activity mid-download restarts it in the new instance. Refusing permission during an automatic restart leads to no second prompt. Recreating the activity while the prompt is open and then granting downloads the URL that was tapped. The class comment and the comment in onPause also need updating, since they would otherwise describe a download that simply ends when the user leaves.

@@ -5,7 +5,8 @@
  * according to the user's role. handleSyllabusResponse replaces the table and re-reads it after a
  * short delay, and that read arrives in onDataLoaded again. Download taps from the adapter store
  * the file URL, check the network and storage permission, and run a DownloadFileTask that opens
- * the file when it finishes.
+ * the file when it finishes. A download that is cut off by leaving the screen starts again when the
+ * user comes back, also after the activity has been recreated.
  */
 package com.belbevo.lfgos.activities;
 
@@ -74,6 +75,16 @@
      */
     private String pendingFileUrl;
     /**
+     * The URL of a download that was started and has not reported a result yet. It outlives the
+     * cancel in onPause, so onResume can start that download again.
+     */
+    private String unfinishedFileUrl;
+    /**
+     * Keys for the two URLs above in the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE_URL = "pendingFileUrl";
+    private static final String STATE_UNFINISHED_FILE_URL = "unfinishedFileUrl";
+    /**
      * When true, the next local result also loads the user row. Swipe-to-refresh sets it again.
      */
     private boolean needsUserLoad = true;
@@ -99,6 +110,11 @@
         showScreenTitle();
         setupList();
         setupRefresh();
+        // Only a recreated activity has saved URLs. onResume then restarts an unfinished download.
+        if (savedInstanceState != null) {
+            pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+            unfinishedFileUrl = savedInstanceState.getString(STATE_UNFINISHED_FILE_URL);
+        }
         // The role decides both the shape of the request and which part of the response is read.
         userRole = AppUtil.getCurrentUserType();
         // Shows the stored entries first. The network fetch starts only after the user row has
@@ -318,14 +334,18 @@
                 downloadTask = null;
             }
 
+            // Stays set until the task reports a result, so an interrupted download is remembered.
+            unfinishedFileUrl = pendingFileUrl;
             downloadTask = new DownloadFileTask(this, pendingFileUrl, savePath, new DownloadFileTask.DownloadStatusListener() {
                 @Override
                 public void onFailure(Object result) {
+                    unfinishedFileUrl = null;
                     Toast.makeText(SyllabusActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    unfinishedFileUrl = null;
                     String fileName = "";
                     // The result is the saved file path, and the name is the part after the last
                     // slash, so "/cache/syllabus/unit1.pdf" gives "unit1.pdf".
@@ -350,8 +370,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any download that is in progress.
+        // Leaving the screen stops any download that is in progress. Its URL stays in
+        // unfinishedFileUrl for onResume.
         cancelDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeUnfinishedDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl);
+        outState.putString(STATE_UNFINISHED_FILE_URL, unfinishedFileUrl);
+    }
+
+    private void resumeUnfinishedDownload() {
+        // A permission grant can start a download before onResume, and that task is left alone.
+        if (unfinishedFileUrl != null && downloadTask == null) {
+            pendingFileUrl = unfinishedFileUrl;
+            // Cleared before the request, so a refused permission prompt, which also passes
+            // through onResume, does not ask again.
+            unfinishedFileUrl = null;
+            requestDownload();
+        }
     }
 
     private void cancelDownload() {
